The main table and the paged side table scroll as one sheet, but selection and the keyboard treat them as strangers. Right or End at the main table's last column goes nowhere, and so do Left or Home at the side table's first. When both tables hold a selection, copy and select all favour the main table even if the user last worked in the side table. Let these keys carry the selection across, with Left and Right also turning side pages, and let the table used last win in mode 0. Other modes keep their choice. Refreshing should also drop the side table's selection.

The panel puts two tables in a split pane, and its own description says that their rows scroll together. To the eye that is a single wide sheet: a row starts on the left and continues on the right, with the right part split into pages 0 to 4. Nothing in buildUi ties the two tables together beyond layout, though. After the divider is placed, only tooltips and the toggled flag are dealt with, so each table keeps the keyboard behaviour that JTable gives it.

That behaviour ends at the table's own border. Suppose the main table has 6 columns and the lead cell is row 12, column 5. Pressing Right runs the standard selectNextColumn action, which has no column 6 to go to, so the lead stays at 5. The side table has the same row right next to it, and the only way there is the mouse or a focus change followed by finding row 12 again.

The second half of the problem sits in getSelectionState. It counts selected rows and columns in both tables, then tests the main table first. If the user marks a cell on the left and afterwards a block on the right, both counts are positive and the answer is 1. The selection actions choose their table from that number, so in mode 0 they act on the older selection on the left. No record exists of which table the user touched last, so the method cannot do better with what it has.

I treat these as one piece of work, because both need the same missing idea: a current table. I keep it in a field, activeTable, which starts as the main table whenever the interface is built. A focus listener on both tables updates it. JTable normally takes focus on a mouse press, and a menu or toolbar button that takes focus is neither table, so the last table used stays remembered while the user goes off to choose a command.

Listening to selection changes instead is tempting, but those events also come from code: reloading data, clearing, selecting everything. I would have to separate the user's changes from the program's. Focus is a closer match to where the user is working. The alternative of wiping the other table's selection on every focus change would also remove the ambiguity, but merely tabbing through the window would then destroy a selection, which is too harsh.

In getSelectionState the new field matters only when both tables have a selection and GridTableModel.mode is 0. With the left cell and right block from before, and focus last gained by the side table, the result becomes 2 instead of 1. If the main table was last, it stays 1. If only one table has a selection, the answer is what it is today, whichever table is active, and with none it remains 0.

I deliberately leave non-zero modes at the main-first rule. The mode decides whether an action also covers the other table, so holding two selections there is a normal state and not a leftover. Returning 2 in that case could make an action reach fewer tables than it does now. With both selected and a mode of 1, the result is therefore 1 before and after, even when the side table has focus.

For the keys I wrap the actions already registered in each table's action map, under the same names. Binding fresh key strokes would miss any alternative keys the look and feel maps to those names, and would duplicate the ordinary cell movement. The wrapper first asks whether the move leaves the table, and if it does not, passes the event to the action it replaced. Inside a table, then, Left, Right, Home and End keep doing what they do now.

Crossing starts from the lead cell, not from the first selected one, because the lead is what the arrow keys move. Row 12, column 5 of 6 in the main table plus Right now gives row 12, column 0 on the side table's current page; End gives row 12 and the last column there. The main table's selection is cleared, since a plain arrow key moves a selection and does not copy it. From column 4 the wrapper declines, and the standard action goes to column 5.

On the side table, Right at the last column turns to the next page and lands on its first column, and Left at the first column turns back and lands on the last column. I call nextPage and prevPage and compare page before and after, so the limits stay in one place and the header follows as it does for any other page turn. From page 1, Left goes to page 0; from page 0 it goes to the main table's last column. On page 4, Right has nowhere to go, so the old action runs. Home at the first column jumps to the main table's first column and leaves the page alone.

There are some awkward states to respect. A lead of -1, or one beyond a row count that has since shrunk, means there is no sensible starting cell, so the wrapper leaves the event to the standard action. If a cell is being edited and the editor refuses to stop, the key is swallowed and the selection stays put, so half-entered input is not abandoned. If the target has fewer rows, the row is clamped to its last one. If a crossing leads to a table without rows or columns, nothing moves and the source selection survives. A page turn onto an empty page still turns the page, only without placing a selection.

refresh needs a matching change. It empties the side model, but the table's selection may well outlive the rows; that depends on which events the model fires, which I would have to check. Until now a stale side selection loses to a live one on the left. With the side table active it would win and point an action at rows that no longer exist. Clearing the selection together with the rows removes that case. I keep activeTable as it is there, because focus has not moved and the next click on the right may produce no focus event.

Tab and the shifted arrows stay as they are. Tab in a JTable already has a meaning at the end of a row, namely continuing on the next one, and changing that would alter a working habit instead of filling a dead end. Extending a range over two tables would need a selection that spans two models, which is a different undertaking. The page number remains the only paging state, so callers that turn pages through the existing methods need no adjustment.

A test should build the panel, fill both models and invoke the named actions from the action maps directly. It should pin the crossing in both directions with the row preserved, the page turns including page 0 and page 4, and the unchanged step from an inner column. It should also cover a shorter target table and an editor that refuses to stop. For getSelectionState, the cases worth fixing are both tables selected with each one active, in mode 0 and in another mode, seen through the public selection actions. Finally, after refresh the side table should report no selected rows while the main table keeps its own.

@@ -5,14 +5,21 @@
  * that the other methods dereference. Records reach both table models through setRecord and
  * loadRecord. Paging moves page within 0 to 4 and passes it to the header and the side table.
  * Selection actions pick a table through getSelectionState, and GridTableModel.mode decides
- * whether they also act on the other table.
+ * whether they also act on the other table. For the keyboard the two tables form one grid: the
+ * column keys cross from one table to the other at the edges, and Left and Right also turn the
+ * side table's pages.
  */
 package com.brabeza.printpreview;
 
 import com.brabeza.gui.Selectable;
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +39,11 @@
     private HeaderPanel headerPanel;
     private JSplitPane splitPane;
     /**
+     * The table the user worked in last: the one that gained focus last, or the one the keyboard
+     * moved the selection to. It starts as the main table on each buildUi.
+     */
+    private JTable activeTable;
+    /**
      * The current page shown by the header and the side table, kept in 0 to 4 by prevPage and
      * nextPage.
      */
@@ -48,6 +60,7 @@
         this.splitPane = null;
         this.page = 0;
         this.tableModel = null;
+        this.activeTable = null;
     }
 
     /**
@@ -98,6 +111,9 @@
         splitPane.setResizeWeight(0.5);
         splitPane.setDividerLocation(500);
 
+        // Both tables exist by now, so focus tracking and the column keys can be joined up.
+        linkTables();
+
         // Tooltips stay visible for 60000 ms, which is 60 seconds; this affects the shared
         // ToolTipManager for the whole application.
         ToolTipManager.sharedInstance().setDismissDelay(60000);
@@ -118,10 +134,12 @@
     }
 
     /**
-     * Clears only the side table's rows; the main table is left as it is.
+     * Clears only the side table's rows and its selection; the main table is left as it is.
      */
     public void refresh() {
         ((SideTableModel) sideTable.getModel()).clearRows();
+        // A selection left over from the removed rows must not win over one in the main table.
+        sideTable.clearSelection();
         sideTable.revalidate();
         sideTable.repaint();
     }
@@ -155,6 +173,101 @@
             headerPanel.setPage(page);
             sideTable.setPage(page);
         }
+    }
+
+    /**
+     * Makes the two tables act as one grid: remembers which of them had the focus last and lets
+     * the column keys lead from one to the other.
+     */
+    private void linkTables() {
+        activeTable = mainTable;
+        FocusAdapter focusTracker = new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                activeTable = (JTable)event.getSource();
+            }
+        };
+        mainTable.addFocusListener(focusTracker);
+        sideTable.addFocusListener(focusTracker);
+
+        // Only the keys that can lead out of a table are wrapped: the main table is left to the
+        // right, the side table to the left or, page by page, to the right.
+        wrapAction(mainTable, "selectNextColumn", true, false);
+        wrapAction(mainTable, "selectLastColumn", true, true);
+        wrapAction(sideTable, "selectPreviousColumn", false, false);
+        wrapAction(sideTable, "selectNextColumn", true, false);
+        wrapAction(sideTable, "selectFirstColumn", false, true);
+    }
+
+    private void wrapAction(JTable table, String name, boolean forward, boolean jump) {
+        Action inner = table.getActionMap().get(name);
+        table.getActionMap().put(name, new EdgeAction(table, inner, forward, jump));
+    }
+
+    /**
+     * Tries to carry the selection over the edge of a table. Returns false when the key does not
+     * lead out of the table, so that the table's own action has to handle it.
+     */
+    private boolean leaveTable(JTable table, boolean forward, boolean jump) {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        int edge = forward ? table.getColumnCount() - 1 : 0;
+        // The lead can be -1, or point behind the last row after the rows have changed.
+        if(row < 0 || column < 0 || row >= table.getRowCount() || column != edge) {
+            return false;
+        }
+        // An editor that refuses to stop keeps the selection where it is.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        if(table == mainTable) {
+            return moveSelection(mainTable, sideTable, row, jump ? sideTable.getColumnCount() - 1 : 0);
+        }
+        if(jump) {
+            return moveSelection(sideTable, mainTable, row, 0);
+        }
+        return forward ? stepForward(row) : stepBack(row);
+    }
+
+    // From the last column of a side page to the first column of the next page
+    private boolean stepForward(int row) {
+        int oldPage = page;
+        nextPage();
+        if(page == oldPage) {
+            return false;
+        }
+        moveSelection(sideTable, sideTable, row, 0);
+        return true;
+    }
+
+    // From the first column of a side page to the previous page, or to the main table if there
+    // is no previous page
+    private boolean stepBack(int row) {
+        int oldPage = page;
+        prevPage();
+        if(page == oldPage) {
+            return moveSelection(sideTable, mainTable, row, mainTable.getColumnCount() - 1);
+        }
+        moveSelection(sideTable, sideTable, row, sideTable.getColumnCount() - 1);
+        return true;
+    }
+
+    /**
+     * Selects a single cell in target and gives it the focus. A row behind the end of target
+     * becomes its last row; with no cell to select, nothing changes and false is returned.
+     */
+    private boolean moveSelection(JTable source, JTable target, int row, int column) {
+        int lastRow = target.getRowCount() - 1;
+        if(lastRow < 0 || column < 0 || column >= target.getColumnCount()) {
+            return false;
+        }
+        if(source != target) {
+            source.clearSelection();
+        }
+        target.changeSelection(Math.min(row, lastRow), column, false, false);
+        // The focus event arrives later, so the active table is set here already.
+        activeTable = target;
+        target.requestFocusInWindow();
+        return true;
     }
 
     public void setRows(Vector rows) {
@@ -204,17 +317,21 @@
         sideTable.copySelection();
     }
 
-    // 1 = main table has a selection, 2 = side table has a selection, 0 = nothing selected
+    // A table counts as selected only when both its row count and its column count are positive.
+    private boolean hasSelection(JTable table) {
+        return table.getSelectedColumnCount() > 0 && table.getSelectedRowCount() > 0;
+    }
+
+    // 1 = act on the main table's selection, 2 = act on the side table's, 0 = nothing selected
     private int getSelectionState() {
-        int selectedColumnsInMainTable = mainTable.getSelectedColumnCount();
-        int selectedRowsInMainTable = mainTable.getSelectedRowCount();
-        int selectedColumnsInSideTable = sideTable.getSelectedColumnCount();
-        int selectedRowsInSideTable = sideTable.getSelectedRowCount();
-
-        // A table counts as selected only when both its row count and its column count are
-        // positive; if both tables count, the main table wins.
-        boolean mainTableSelected = selectedColumnsInMainTable > 0 && selectedRowsInMainTable > 0;
-        boolean sideTableSelected = selectedColumnsInSideTable > 0 && selectedRowsInSideTable > 0;
+        boolean mainTableSelected = hasSelection(mainTable);
+        boolean sideTableSelected = hasSelection(sideTable);
+
+        // If both tables count, mode 0 prefers the one used last. In any other mode the main
+        // table wins, because there a selection in both tables is nothing unusual.
+        if(mainTableSelected && sideTableSelected) {
+            return GridTableModel.mode == 0 && activeTable == sideTable ? 2 : 1;
+        }
 
         if(mainTableSelected) {
             return 1;
@@ -251,6 +368,34 @@
             if(GridTableModel.mode == 0)return;
         }
         nextPage();
+    }
+
+    /**
+     * Stands in for one of a table's own column actions. At the edge of the table it carries the
+     * selection across; everywhere else it runs the action it replaced.
+     */
+    private class EdgeAction extends AbstractAction {
+        private final JTable table;
+        private final Action inner;
+        // true for the keys that lead to the right, false for those that lead to the left
+        private final boolean forward;
+        // true for Home and End, which skip to the far end of the other table
+        private final boolean jump;
+
+        EdgeAction(JTable table, Action inner, boolean forward, boolean jump) {
+            this.table = table;
+            this.inner = inner;
+            this.forward = forward;
+            this.jump = jump;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if(leaveTable(table, forward, jump))return;
+            // A look and feel need not define every action, so there may be none to run.
+            if(inner != null) {
+                inner.actionPerformed(event);
+            }
+        }
     }
 
     public void setRecord(FilterValues record) throws OutOfMemoryError, Exception {
